When several settings of one account change together, subscribers to setting updates receive a separate item for each setting, with nothing to show that the items belong to the same change. A subscriber that depends on two or more settings therefore does its work repeatedly for one account update. We want subscribers to be able to receive one item per updated account that carries all the settings changed in that callback. They should also be able to limit this to the settings they care about, and hear nothing when none of those changed. The existing per-setting stream must keep behaving as it does now.

In `onAccountsChanged`, the branch for `changes.updatedAccounts` walks the result of `changes.getChangedSettings(it)` and calls `updatedAccountsSubject.onNext` with a new `UpdateInfo` for each setting. `UpdateInfo` holds one `Account` and one `EAccountSetting`. The callback itself knows which settings changed together for an account, but that grouping is lost as soon as the loop emits its first item.

The loss matters to any subscriber whose result depends on more than one setting. `Mwi` takes an `AccountsRx`, and `AccountsTest` expects separate `UpdateInfo` items for `VMNumber` and `NewVMCount` on the same account. A message-waiting indicator probably depends on both, so it would recompute twice for one change. I still have to check how `Mwi` subscribes, but the cost follows from the shape of the stream for any such consumer.

A subscriber cannot repair this reliably from the outside. Buffering or debouncing `updatedAccountsObservable` needs a time window, which delays the reaction and can merge two unrelated callbacks. The items carry no marker for the end of a callback either. The only place that has the full group is the observer, so the grouping has to be emitted there.

I could change `UpdateInfo` to carry a set of settings, but that would break the existing test expectations and every consumer that reads `accountSetting`. Instead I add a second type, `GroupedUpdateInfo`, with its own serialized subject and a `groupedUpdatesObservable` getter in the same form as the others. The per-setting loop stays in place and iterates the same collection in the same order, so current subscribers get the same items. The changed settings are read once per account into a local value, which serves both the loop and the grouped item.

Take a callback in which account `sip` has `VMNumber` and `NewVMCount` changed. Under the present lines, the result is `UpdateInfo(sip, VMNumber)` and `UpdateInfo(sip, NewVMCount)`, and nothing else from this branch. Under the new lines those two items still appear, and afterwards `groupedUpdatesObservable` emits one `GroupedUpdateInfo` with `sip` and the set of both settings. If two accounts are updated in one callback, each gets its own grouped item, because the emission sits inside the loop over accounts.

For the narrower case I add `groupedUpdatesOf`, which takes the settings of interest. It intersects each group with the watched settings and drops the item when the intersection is empty. With the same callback, `groupedUpdatesOf(VMNumber)` emits one item whose set contains only `VMNumber`, while a call that watches some third setting emits nothing. Narrowing the set, and not just filtering whole items, means that a subscriber never has to skip settings it did not ask for. Calling it with no settings watches nothing and so never emits; a caller that wants everything uses `groupedUpdatesObservable`.

One edge case is an account that is listed as updated but has no changed settings. Today it produces no `UpdateInfo`, because the loop has nothing to walk. An item with an empty set would be a new kind of event that every subscriber had to guard against, so I emit the grouped item only when the set is not empty. The set is built with `toSet()`, so it is a copy that does not depend on what happens to the change object later. It also means that equality between two `GroupedUpdateInfo` values ignores the order of the settings.

The new subject is declared after the observer, like `updatedAccountsSubject`. That is safe because the observer is attached in the `init` block, which runs after the subject fields are initialized. The comment there counts the subjects declared after the observer, so its count has to go from two to three. The header comment lists four streams and has to mention the fifth. The new subject uses `toSerialized()` for the same reason as its neighbours: callbacks may arrive on any thread. Serialization applies to each subject separately, so I promise no ordering between the per-setting and grouped streams when callbacks overlap.

A test should change two settings of one account in a single callback and assert exactly one grouped item with both settings, next to the two existing `UpdateInfo` items. It should also cover two accounts in one callback, an updated account without changed settings, and `groupedUpdatesOf` with a partial match and with no match. Those cases pin down the grouping, the silence for empty groups and the unchanged per-setting stream.

@@ -1,8 +1,9 @@
 /*
- * Turns the account collection's change callbacks into four hot streams: accounts added, accounts
- * removed, single setting updates and primary account changes. One observer is attached during
- * construction, and each callback is split into items on the matching subject. Subscribers see
- * only events raised after they subscribe, because nothing is replayed.
+ * Turns the account collection's change callbacks into five hot streams: accounts added, accounts
+ * removed, single setting updates, setting updates grouped by account and primary account
+ * changes. One observer is attached during construction, and each callback is split into items on
+ * the matching subject. Subscribers see only events raised after they subscribe, because nothing
+ * is replayed.
  */
 package com.lanvino.common.util
 
@@ -44,9 +45,16 @@
             // Emits one item per changed setting, so an account with two changed settings yields
             // two UpdateInfo items.
             changes.updatedAccounts.forEach {
-                changes.getChangedSettings(it).forEach({ accountSetting: EAccountSetting ->
+                val changedSettings = changes.getChangedSettings(it)
+                changedSettings.forEach({ accountSetting: EAccountSetting ->
                     updatedAccountsSubject.onNext(UpdateInfo(it, accountSetting))
                 })
+                // Emits the same settings once more as a single item for the account. An account
+                // without changed settings yields no item here either.
+                val groupedSettings = changedSettings.toSet()
+                if (groupedSettings.isNotEmpty()) {
+                    groupedUpdatesSubject.onNext(GroupedUpdateInfo(it, groupedSettings))
+                }
             }
             if (changes.isPrimaryAccountChanged) {
                 // Emits the current primary account read at callback time, wrapped so that a null
@@ -59,13 +67,28 @@
     val updatedAccountsObservable: Observable<UpdateInfo>
         get() = updatedAccountsSubject
 
+    private val groupedUpdatesSubject: Subject<GroupedUpdateInfo> = PublishSubject.create<GroupedUpdateInfo>().toSerialized()
+    val groupedUpdatesObservable: Observable<GroupedUpdateInfo>
+        get() = groupedUpdatesSubject
+
+    /**
+     * Grouped updates limited to the given settings. Each item carries only those of the given
+     * settings that changed, and an account for which none of them changed yields no item.
+     */
+    fun groupedUpdatesOf(vararg settings: EAccountSetting): Observable<GroupedUpdateInfo> {
+        val watchedSettings = settings.toSet()
+        return groupedUpdatesSubject
+                .map { GroupedUpdateInfo(it.account, it.accountSettings.intersect(watchedSettings)) }
+                .filter { it.accountSettings.isNotEmpty() }
+    }
+
     private val primaryAccountChangeSubject: Subject<Optional<Account>> = PublishSubject.create<Optional<Account>>().toSerialized()
     val primaryAccountObservable: Observable<Optional<Account>>
         get() = primaryAccountChangeSubject
 
     /**
      * Runs after every subject field is initialized, so a callback fired during attach finds the
-     * subjects set even though the observer is declared before two of them.
+     * subjects set even though the observer is declared before three of them.
      */
     init {
         accounts.attachChangeObserver(accountsChangeObserver)
@@ -73,4 +96,10 @@
 
     data class UpdateInfo(val account: Account, val accountSetting: EAccountSetting)
 
+    /**
+     * Settings of one account that changed in the same callback. The set is never empty in emitted
+     * items.
+     */
+    data class GroupedUpdateInfo(val account: Account, val accountSettings: Set<EAccountSetting>)
+
 }
